The contract list request passes whatever page and size it is given straight to the service, including zero and negative values that can never describe a real page. Such a request should still be meaningful: a page below 1 should mean the first page, and a size below 1 should mean the usual ten rows. Valid values, including large sizes, must reach the service exactly as given.

queryContractList hands page and size directly to getContractList, and its Javadoc says so: both are forwarded unchanged, with no clamping, in contrast to queryRecordsV2. Both parameters are plain longs, so nothing stops a zero or a negative number from going out over the network. What comes back then depends entirely on the server, probably an error or an empty list, and a screen could easily take an empty list to mean that the user has no contracts. The cause is simply that this method never decides what an out-of-range value means.

The meaning can be taken from how the list is already used. ContractListViewModel opens with page 1 and size 10, and asks for later pages with a size of 10 as well. So I treat 1 as the lowest page and 10 as the size to use when the given one cannot hold a row. I considered reporting an error through the callback instead, but that would need a new error code that callers would have to learn. The comment's mention of queryRecordsV2 suggests that clamping is already an accepted answer for paged requests. Its exact limits still have to be checked, so I do not claim that the two methods share them.

The two values need slightly different treatment. For the page, the nearest valid number is also the sensible one, so Math.max with 1 is enough. For the size, the nearest valid number would be 1, and a one-row page is hardly what anyone wants from a missing or miscalculated size, so anything below 1 becomes 10. I add no upper limit: nothing here says what the server accepts, and cutting down a large size would change a result that a caller may legitimately depend on today.

With page 0 and size 0, the present code calls getContractList(0, 0); afterwards it calls getContractList(1, 10). With page -2 and size 20, it sends -2 and 20 today, and will send 1 and 20. A normal request for page 3 with size 10 goes out as 3 and 10 both before and after, so the existing paging calls see no difference as long as their next page number is at least 1. One consequence deserves stating: a caller that wrongly computes page 0 while loading more will receive the first page again, which is why the Javadoc has to spell the rule out instead of still promising unchanged values.

The adjustment sits right before the request is built, after the two early returns above it, so it only affects what is sent. The callback is wrapped in CommonCallback exactly as now. A test with a mocked service should pin down the boundaries: page 0 and page 1 both arrive as 1, page 2 stays 2, size 0 arrives as 10, size 1 stays 1, and a large size such as 500 passes through untouched. Mixing one bad value with one good value is also worth a case, to show that each is corrected independently.

@@ -17,6 +17,12 @@
 import javax.inject.Inject;
 
 public class ContractRepository {
+    // Contract pages are counted from 1, so there is nothing to ask for below this.
+    private static final long FIRST_PAGE = 1L;
+
+    // Used when the requested size could not hold a single row.
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
 
@@ -27,7 +33,13 @@
     }
 
     /**
-     * Page and size are forwarded unchanged. Unlike queryRecordsV2, this method does no clamping.
+     * Requests one page of the contract list. Page and size are corrected independently of each
+     * other when they are out of range, and valid values are forwarded unchanged.
+     *
+     * @param page     page number counted from 1; anything lower requests the first page
+     * @param size     rows per page; anything below 1 requests the default of 10 rows. There is
+     *                 no upper limit here, so a large size reaches the service as given
+     * @param callback receives the page or the error, may be null when the request is not sent
      */
     public void queryContractList(
         long page,
@@ -52,7 +64,14 @@
             return;
         }
 
-        mApiService.getContractList(page, size).enqueue(new CommonCallback<>(callback));
+        long requestPage = Math.max(page, FIRST_PAGE);
+
+        // A size below 1 falls back to the default and not to 1, because a one-row page is never
+        // what the caller meant.
+        long requestSize = size < 1L ? DEFAULT_PAGE_SIZE : size;
+
+        mApiService.getContractList(requestPage, requestSize)
+            .enqueue(new CommonCallback<>(callback));
     }
 
     /**
